If the first density read in getDensityDpi fails, for example because the application does not exist yet, the next 7989222 calls quietly return 0 as though it were a real density. Until a density has been obtained, callers should get either a freshly read value or the read's own exception, never that leftover 0. Once a density is known, the existing refresh rhythm should stay.

getDensityDpi decides whether to read from the call counter alone. It takes callCount, computes the remainder by 7989223, stores the advanced counter, and only then goes through reflection when the remainder is 0. The read can fail: the method declares four checked exceptions, and currentApplication can probably return null early in process start, in which case getResources throws a NullPointerException. By then the counter has already moved on, while cachedDensity still holds the 0 that a static int starts with. Nothing records that the read never succeeded.

Take a first call made too early. callCount is 0, the remainder is 0, the read throws, and callCount is left at 1. The second call has remainder 1, skips the read and returns 0, and so does every call up to number 7989222, even if the application appeared a moment after the first failure. With the new condition the second call still has remainder 1, but cachedDensity is 0, so it reads. If the configuration now reports 420, it stores and returns 420, and the third call returns 420 from the cache without reflection.

The obvious alternative is to advance callCount only after a successful read. That also repairs the first call, but it changes what happens at call 7989223: if that refresh failed, every later call would throw until one succeeded, although a usable density is already stored. Testing whether cachedDensity is still 0 aims at exactly the state that is wrong and leaves the counter alone. A failed later refresh still throws once, and the following calls go on returning the older density. Catching the exception and returning some default would be worse, since it would hide the failure and put another invented number in place of the 0.

There is one difference callers can notice: after a failed first read, the following calls may throw again where they used to return 0. That is intended, because a 0 density is likely to end up in scaling arithmetic. If the configuration itself reports 0, the result is still 0, but each call reads again until something else is reported; that costs some reflection and gives no wrong answer. The condition also helps when a second thread calls while the first is still in the middle of its initial read: today it gets 0, and now it does its own read. Two reads storing the same field are harmless, so I see no need for a lock.

The comments have to follow, since reads no longer fall only on multiples of 7989223. A test should set callCount to 1 and cachedDensity to 0 with an application present and expect the configured density, then set cachedDensity to 420 with callCount at 1 and expect 420 with no read. A third case should let the first read fail, make the application available, and expect the second call to return the real value.

@@ -3,7 +3,8 @@
  * a static helper that reads the screen density. The constructor captures two strings, a Bundle,
  * two flags and an optional timestamp. execute passes these to the service's logEvent, falling
  * back to the inherited timestamp when none was given. getDensityDpi keeps a static call counter
- * and a cached density that it refreshes through reflection.
+ * and a cached density that it refreshes through reflection. The counter sets the rhythm of the
+ * refreshes, and as long as no density has been stored every call attempts the read.
  */
 package app;
 
@@ -51,17 +52,24 @@
         Preconditions.checkNotNull(MeasurementClient.getService(this.argument)).logEvent(this.firstString, this.secondString, this.bundle, this.flagA, this.flagB, longValue);
     }
 
-    // Reads the density from the current application once every 7989223 calls, otherwise returns the cached value
+    // Reads the density from the current application once every 7989223 calls, and on any call made
+    // while no density is stored yet. Otherwise returns the cached value
     public static int getDensityDpi() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         int i = callCount;
-        // The density is read on calls 0, 7989223, 15978446 and so on. For example, the first call
-        // reads it and the next 7989222 calls return the cached value.
+        // The regular reads fall on calls 0, 7989223, 15978446 and so on. For example, when the
+        // first call succeeds, the next 7989222 calls return the cached value.
         int phase = i % 7989223;
+        // The counter advances even if the read below throws, so it cannot tell whether a density
+        // was ever stored.
         callCount = i + 1;
-        if (phase == 0) {
+        // 0 is the initial value of the field and means that no read has succeeded so far.
+        boolean densityMissing = cachedDensity == 0;
+        if (phase == 0 || densityMissing) {
             // currentApplication is a static method, so the class object passed as the receiver is
             // ignored.
             Class cls = Class.forName("android.app.ActivityThread");
+            // If this throws, for example because there is no application yet, cachedDensity keeps
+            // its value: a missing density is read again on the next call, a known one stays in use.
             cachedDensity = ((Context) cls.getMethod("currentApplication").invoke(cls, new Object[0])).getResources().getConfiguration().densityDpi;
         }
         return cachedDensity;
